When an image that goes through the size check fails to load, the view keeps whatever it showed before, even if a fallback image was supplied. Show the fallback in that case and tell the image callback, so a broken url does not leave a blank or stale picture.

The size check measures the image through a listener, and `onLoadFailed` in that listener only returns false. Its own comment admits the consequence: nothing is loaded into the view, so it keeps what it was already showing. A caller who supplies a fallback gets no use from it when the url is broken, and the callback hears nothing either. In a recycled row the leftover picture probably belongs to another item.

I want the failure branch to start the fallback load itself. Returning true would only change how Glide treats the failed request and would put nothing in the view. Setting an error drawable on the measuring request doesn't help either, because that request isn't the one that fills the `ImageView`. The listener already has `fallback`, `finalReqOpts`, `crossFade` and `callback` within reach, so the fallback can honour the requested size, corners and cross-fade. It still returns false, so Glide handles the failed request as before.

Take a url that fails, with the fallback "station.png" and a callback. Today the view is untouched and the callback is silent. Afterwards `onLoadFallback("station.png")` is called and "station.png" is loaded into the view. With the same url and a null fallback, nothing is loaded and no callback fires, exactly as now. I keep that case alone because there is no replacement to show. Several bindings pass null for the preload sizes, the fallback and the callback, so they see no difference.

Callers with both a fallback and a callback will notice one thing: `onLoadFallback` now also arrives after a failed load, so the comment on `ImageLoadCallback` has to say so. Whether any implementer assumes the original image was merely too small still has to be checked. Tests should pin a failing url with a fallback, with and without cross-fade, a failing url without one, and a failing url with a fallback but a null callback.

@@ -134,8 +134,26 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide. Nothing is loaded into
-                            // the view, so it keeps what it was already showing.
+                            // The url could not be loaded, so the fallback takes its place. Without
+                            // a fallback nothing is loaded into the view, and it keeps what it was
+                            // already showing.
+                            if (fallback != null) {
+                                if (callback != null)
+                                    callback.onLoadFallback(fallback);
+
+                                RequestBuilder<Drawable> glideCall =
+                                        Glide.with(imageView.getContext())
+                                                .setDefaultRequestOptions(finalReqOpts)
+                                                .load(fallback);
+
+                                if (crossFade)
+                                    glideCall = glideCall
+                                            .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+
+                                glideCall.into(imageView);
+                            }
+
+                            // Returning false leaves the failed request itself to Glide.
                             return false;
                         }
 
@@ -261,7 +279,8 @@
 
     /**
      * Called only when loadImage runs its size check, to report whether the original url or the
-     * fallback was loaded.
+     * fallback was loaded. An original url that fails to load is reported as the fallback, or not
+     * at all when no fallback is given.
      */
     public interface ImageLoadCallback {
         void onLoaded(String url);
